Subscriptions to a merge-paths data object cannot be undone. A content that groups the data subscribes to its changes, but nothing can unsubscribe it later. A discarded or regrouped content therefore keeps receiving every start, end and offset change, and a repeated subscription keeps adding notifications. There is also no way to check whether a listener is already subscribed. Dispatch has a related gap: a listener added while a change is being relayed is called within that same change. Subscribers need to be able to leave again, one subscription at a time or all at once, and each change should reach exactly the listeners registered when it arrived.

Right now the object keeps a raw `listeners` list. It only grows: `addListener` appends, and the documented rule is that duplicates are not filtered, so a listener added twice is notified twice. `onValueChanged` walks the list with an indexed loop that rereads `listeners.size()` on every pass and calls each entry in insertion order. Nothing in the class removes an entry. Once something has subscribed, it stays subscribed for the life of the data object.

We know one subscriber. The grouping content checks `content instanceof MergePathsData`, casts it, and calls `mergePaths.addListener(this)`. If that grouping runs again for the same data, or the content is thrown away and rebuilt, the old content is still in the list. It keeps being told about start, end and offset changes. A second subscription from the same content doubles its notifications. The cause is simply that registration has no counterpart.

The fix I want is a proper listener lifecycle on this class. `removeListener` takes away one registration. `removeAllListeners` drops them all, for when the whole grouping is discarded. `hasListener` lets a subscriber check before it registers again. All three stay package-private like `addListener`, because the subscriber lives in the same package and nothing outside needs them. `addListener` keeps its signature and behaviour, so the existing call still compiles and still appends. The duplicate rule stays as documented. Removal is the answer to duplicates, not silent filtering, which would change what existing callers get.

For removal I match by identity rather than `List.remove(Object)`. Listeners are content objects, and "the same listener" here means the same instance. An `equals` override in some listener class should not make one subscriber's removal take away another's registration. One private `indexOfListener` helper does the identity search. `removeListener` removes the entry at the returned index, and `hasListener` tests it against -1. When a listener was added more than once, removal takes the earliest registration. Since every registration of the same instance is interchangeable, that choice only matters for ordering. The remaining duplicate keeps its later position, so insertion order among the other listeners is kept.

Once removal exists, the indexed loop in `onValueChanged` becomes fragile. If a listener removes itself during its callback, every later entry shifts down by one. The loop index then skips the listener that moved into the current slot, so that listener silently misses the change. Additions are already a problem today. Because the loop rereads `size()`, a listener added during dispatch is called in the same pass. The existing comment says each registered listener is called once per change, but a listener that was not registered when the change arrived still gets called.

I could patch the loop by adjusting the index after a removal. That would only work for removals made by this class itself, and it does not settle additions. A copy of the list taken when the change arrives is simpler and covers both. `listeners.toArray()` gives an `Object[]`, and each element is cast to `BaseAnimation.AnimationListener` exactly as the current loop casts `listeners.get(i)`. I also return early when the list is empty, which avoids allocating an array for data nobody listens to. With the copy, the rule is easy to state: every registration present when the change arrives is called once, in insertion order. A listener added during the pass first hears the next change. A listener removed during the pass is still called for the current change, because it was registered when the change arrived, but not for later ones. I will say that in the documentation so nobody mistakes it for a bug.

Two examples make the difference concrete. Take listener A added twice, then one `removeListener(A)`. Today there is no such call, and A is notified twice per change forever. Afterwards `removeListener` returns true, one registration remains, and A is notified once per change. A second `removeListener(A)` also returns true. A third returns false, and from then on A hears nothing. Now take a list holding only A, where A calls `addListener(B)` from its callback. Today the loop sees a size of 2 after A returns, so B is called in the same change. Afterwards the copy holds only A, B is not called for that change, and both are called on the next one.

Several comments must change to stay true. The class documentation says every listener added by `addListener` is reached. It should now say "until it is removed again" and mention that listeners registered mid-dispatch wait for the next change. The field comment about duplicates should say that such a listener stays doubled until it is removed as many times as it was added. The inline comment in `onValueChanged` describes the indexed loop and must describe the copy instead. The `addListener` comment should mention its counterpart. I keep the raw `List` and `ArrayList` types, because the rest of the file is written that way and switching to generics here would be an unrelated change.

I deliberately leave some things alone. The animations stay subscribed to this object, and the constructor's registration with the layer is untouched. Undoing those would need calls on other classes that this file does not use, and it would also be a different job. `removeAllListeners` only empties this object's list. Later changes still arrive in `onValueChanged` and simply reach nobody, and the documentation says so. `setContents`, the getters and `getMergeMode` are unaffected.

A test should pin down several behaviours. First, double registration followed by a single removal leaves exactly one notification per change. Second, `removeListener` returns false for a listener that was never added, and for an `equals`-equal but distinct instance. Third, `hasListener` follows add and remove. Fourth, `removeAllListeners` silences everyone. Fifth, a listener that removes itself during dispatch does not cause its neighbour to be skipped. Sixth, a listener added during dispatch is first called on the following change. Finally, order is preserved for the listeners that remain after a removal.

@@ -13,7 +13,9 @@
  * Holds a merge-paths model's start, end and offset animations, merge mode and hidden flag, and
  * relays their changes. Each of the three animations is created from the model, registered with
  * the layer and subscribed to. Any change then reaches, through onValueChanged, every listener
- * added by addListener, in the order they were added.
+ * added by addListener, in the order they were added, until it is removed again by
+ * removeListener or removeAllListeners. A listener registered while a change is being relayed
+ * is first notified of the next change.
  */
 public class MergePathsData implements Content, BaseAnimation.AnimationListener {
     private final String name;
@@ -23,7 +25,8 @@
     private final BaseAnimation endAnimation;
     private final BaseAnimation offsetAnimation;
     /**
-     * Duplicates are not filtered, so a listener added twice is notified twice for each change.
+     * Duplicates are not filtered, so a listener added twice is notified twice for each change
+     * until it has been removed as many times as it was added.
      */
     private final List listeners = new ArrayList();
 
@@ -46,10 +49,16 @@
 
     @Override
     public void onValueChanged() {
-        // Uses an indexed loop over the list, so each registered listener is called once per
-        // change, in insertion order.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((BaseAnimation.AnimationListener) listeners.get(i)).onValueChanged();
+        // Iterates over a copy taken when the change arrives, so listeners that add or remove
+        // listeners while being notified do not disturb the current pass: every registration
+        // present at that moment is called once, in insertion order, and listeners added during
+        // the pass are first called on the next change.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((BaseAnimation.AnimationListener) snapshot[i]).onValueChanged();
         }
     }
 
@@ -63,9 +72,40 @@
 
     /**
      * Package-private; MergePathsContent calls it to subscribe when it groups this data.
+     * removeListener undoes one such subscription.
      */
     void addListener(BaseAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener, the earliest one if it was added more than
+     * once, comparing by identity. Returns whether a registration was found. A listener removed
+     * while a change is being relayed is still called for that change, but not for later ones.
+     */
+    boolean removeListener(BaseAnimation.AnimationListener listener) {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        listeners.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every registration at once, for example when the grouping content that subscribed is
+     * discarded. The animations stay subscribed to this object; changes simply reach nobody.
+     */
+    void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Returns whether the given listener, compared by identity, is currently registered at least
+     * once, so a subscriber can avoid registering itself twice.
+     */
+    boolean hasListener(BaseAnimation.AnimationListener listener) {
+        return indexOfListener(listener) >= 0;
     }
 
     public BaseAnimation getStartAnimation() {
@@ -87,4 +127,13 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    private int indexOfListener(BaseAnimation.AnimationListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
